The detail record keeps its flags as bare integers, so each screen has to know the magic numbers. Today a caller must remember that role 1 means an individual and 2 a broker, and that is_stick and is_collect mean "on" when they equal 1. Flipping the favourite state after a collect request also needs that arithmetic. The record should answer these questions itself: pinned or not, collected or not, individual or broker. It should also switch the collected state in one call. The existing getters, setters and the parcel format must stay exactly as they are.

The class is a plain data holder with one getter and one setter per field, plus a Parcelable implementation. The flags `role`, `is_stick` and `is_collect` are `int`s, and their accessors pass those values through unchanged. Nothing in the class says what the numbers mean. The detail screen spells the meaning out inline. It compares `getRole()` against 1 and 2 to choose between the individual and broker labels, checks `getIs_stick() == 1` to show the pin badge, and reads `getIs_collect() == 1` to decide which toast to show after a collect request. That last check means the screen also has to keep the flag in step with the server by hand.

The gap is that the encoding lives in every caller instead of in the entity that owns the fields. Another screen that shows the same badge or toggles the same favourite has to repeat the constants, and a typo such as comparing against 0 compiles silently. I want the entity to name the values once and offer intention-revealing accessors on top of the raw ones.

I considered turning the fields into `boolean`s or an enum. I reject that. The field names and `int` types are almost certainly what the response mapping fills in, and the parcel writes and reads them with `writeInt`/`readInt`. Changing the types would change the stored parcel layout and break `getIs_stick()`, `getIs_collect()` and `getRole()`, which callers rely on. So the raw fields, getters, setters, `writeToParcel` and the Parcel constructor stay untouched. The new members are pure derivations over the same fields.

The feature has four parts, one next to each concept. At the top of the class go named constants: `ROLE_PERSONAL` = 1 and `ROLE_BROKER` = 2 for `role`, plus `FLAG_ON` = 1 and `FLAG_OFF` = 0 for the two switch-like fields. Beside `setRole` go `isPersonal()` and `isBroker()`. Beside `setIs_stick` goes `isStick()`. Beside `setIs_collect` go `isCollected()`, `setCollected(boolean)` and `toggleCollected()`. The toggle returns the new state, so a caller can update the flag and pick its message from one expression. None of these are instance fields, and the parcel code touches only instance fields, so the wire format is unchanged.

The edge cases follow from the comparisons. Each predicate tests equality with one constant, so any unexpected value reads as "not set". A `role` of 0 gives false from both `isPersonal()` and `isBroker()`, just as the screen falls back to an empty label today. An `is_stick` of 2 is not pinned, matching the existing `== 1` check. For the toggle I base the decision on `isCollected()`. A collected record becomes `FLAG_OFF`, and anything else, including a stray 2, becomes `FLAG_ON`. That keeps toggling consistent with what `isCollected()` reports. `setCollected` writes only 0 or 1, so after any boolean update the raw getter returns a value the existing screen logic already understands.

Two examples show the behaviour. Take a record parsed with `role` = 2, `is_stick` = 1 and `is_collect` = 0. Today a caller has to write `getRole() == 2` to learn it is a broker. With the new members, `isBroker()` is true, `isPersonal()` is false and `isStick()` is true. Calling `toggleCollected()` sets `is_collect` to 1 and returns true, and `getIs_collect()` now returns 1, so the current toast check still shows the "collected" message. Calling it again sets the field back to 0 and returns false.

Nothing else in the file has to change. The Parcelable comments stay accurate because the written and read fields are the same. Callers keep compiling because no existing signature changes. The detail screen can move to the new accessors later, one line at a time. I add only Javadoc in the file's style and no imports, since everything is primitive arithmetic on existing fields.

A test should pin down several things. Each predicate is true exactly for its constant and false for 0 and an unrelated value. `setCollected(true)` and `setCollected(false)` leave `getIs_collect()` at 1 and 0. `toggleCollected()` alternates and returns the state it just stored. A round trip through a `Parcel` after toggling keeps `isCollected()`, which confirms the derived accessors ride on the unchanged parcel layout.

@@ -10,6 +10,17 @@
  * Parcel constructor must read in that same order.
  */
 public class DetailEntity implements Parcelable {
+
+    /**
+     * Values of role: the poster is a private individual or a broker.
+     */
+    public static final int ROLE_PERSONAL = 1;
+    public static final int ROLE_BROKER = 2;
+    /**
+     * Values of the switch-like fields is_stick and is_collect.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     private int id;
     private String title;
@@ -88,6 +99,20 @@
         this.role = role;
     }
 
+    /**
+     * True when the poster is a private individual (role == ROLE_PERSONAL).
+     */
+    public boolean isPersonal() {
+        return role == ROLE_PERSONAL;
+    }
+
+    /**
+     * True when the poster is a broker (role == ROLE_BROKER).
+     */
+    public boolean isBroker() {
+        return role == ROLE_BROKER;
+    }
+
     public int getIs_stick() {
         return is_stick;
     }
@@ -96,6 +121,13 @@
         this.is_stick = is_stick;
     }
 
+    /**
+     * True when the record is pinned (is_stick == FLAG_ON).
+     */
+    public boolean isStick() {
+        return is_stick == FLAG_ON;
+    }
+
     public String getCa() {
         return ca;
     }
@@ -198,6 +230,28 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True when the current user has collected this record (is_collect == FLAG_ON).
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Stores the collected state as FLAG_ON or FLAG_OFF.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public AccountEntity getAccount() {
